The operator refuel command always refuels aircraft within a fixed 32-block reach of the source. On a large carrier deck or airfield, operators cannot refuel a whole flight line at once, or deliberately refuel only the nearby jets. Operators should be able to give an optional radius, with today's reach kept as the default.

Today `/oblenix refuel` has a single `executes` that goes straight to `refuel(context)`. That handler builds `AABB.ofSize(source.getPosition(), 64, 64, 64)`, a cube reaching 32 blocks each way, and calls `refuelFull` on every `AircraftEntity` inside it. The reach is hard-coded, so the command covers the same fixed area whether the operator stands next to one jet or in the middle of a long flight line. The only way to cover a larger base is to walk around and run the command several times.

I want an optional integer argument, `radius`, under the existing literal. The tree already uses `IntegerArgumentType.integer(1, 100)` for the team score, so I follow that pattern rather than adding a separate literal such as "all". I considered letting the argument give the cube's side length, but a radius matches how the current comment describes the reach, 32 blocks in each direction. The bare literal calls the handler with 32, so `/oblenix refuel` with no argument builds exactly the same 64-block cube as now. The handler gains an `int radius` parameter and uses `radius * 2.0` for each side. The method reference in the tree becomes two lambdas, and the comment about the cube size is rewritten so it stays true.

I bound the radius to 1..256. An upper limit keeps an operator from scanning absurdly large boxes, and a lower limit of 1 avoids a degenerate cube. `getEntitiesOfClass` probably only returns entities in loaded chunks, so a large radius cannot reach far-off unloaded aircraft anyway. The success message, the operator broadcast flag and the return value of `vehicles.size()` are unchanged. The handler still never asks for a player, so it keeps working from the console and from command blocks.

Two examples. `/oblenix refuel` gives radius 32 and a 64×64×64 cube, the same as today. `/oblenix refuel 100` gives a 200-block cube, so an aircraft 90 blocks east of the source is now refuelled where before it was not. A test should check that the default still reaches exactly 32 blocks, and that an explicit radius moves that boundary.

@@ -162,7 +162,11 @@
                                 .then(Commands.literal("east").executes(context -> deployCarrier(context, Direction.EAST)))
                                 .then(Commands.literal("west").executes(context -> deployCarrier(context, Direction.WEST)))))
                 .then(Commands.literal("interior").executes(F22Commands::goBelow))
-                .then(Commands.literal("refuel").executes(F22Commands::refuel))
+                // Without an argument refuel keeps its 32-block reach; an explicit radius widens or
+                // narrows the cube it searches.
+                .then(Commands.literal("refuel").executes(c -> refuel(c, 32))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
+                                .executes(c -> refuel(c, IntegerArgumentType.getInteger(c, "radius")))))
                 .then(Commands.literal("tanker").executes(F22Commands::tanker))
                 .then(Commands.literal("airborne")
                         .then(Commands.argument("type", StringArgumentType.word())
@@ -212,13 +216,15 @@
         return 1;
     }
 
-    private static int refuel(CommandContext<CommandSourceStack> context) {
+    /** Refuel every aircraft within {@code radius} blocks of the source along each axis. */
+    private static int refuel(CommandContext<CommandSourceStack> context, int radius) {
         // Unlike most handlers, refuel never asks for a player, so it also works from a command
         // block or the console at their position.
         net.minecraft.commands.CommandSourceStack source = context.getSource();
-        // AABB.ofSize builds a 64-block cube centred on the source, which reaches 32 blocks in
-        // each direction.
-        net.minecraft.world.phys.AABB box = net.minecraft.world.phys.AABB.ofSize(source.getPosition(), 64, 64, 64);
+        // AABB.ofSize builds a cube centred on the source with sides of twice the radius, so it
+        // reaches radius blocks in each direction (32 by default, a 64-block cube).
+        double side = radius * 2.0;
+        net.minecraft.world.phys.AABB box = net.minecraft.world.phys.AABB.ofSize(source.getPosition(), side, side, side);
         java.util.List<AircraftEntity> vehicles = source.getLevel()
                 .getEntitiesOfClass(AircraftEntity.class, box);
         // Every aircraft in the cube is refuelled, with no check of who rides it or whether it is
